Ending or updating a Wi-Fi session only touches the session table picked by the current lock state. A session saved before the user unlocked lives in the shadow table. If it is ended after unlock, the update goes to the regular table, matches nothing, and the shadow row keeps an end time of 0. It stays "open" indefinitely and can later be picked up again as the current session.

Session updates and endings should reach the row wherever it was written, the same way deletions already do. Failures on the current table should still reach callers as they do today.

Sessions are stored in one of two tables. saveSession checks isUserUnlocked at the moment it runs: it writes to WIFI_SESSIONS when the user is unlocked and to SHADOW_WIFI_SESSIONS otherwise. updateSession makes the same check at its own moment, and endSession builds its selection and goes through updateSession. Nothing ties the table that holds a row to the table that is later updated. Both decisions follow whatever the lock state happens to be at each call.

deleteSessions already handles this. It runs the same selection against both tables regardless of lock state, and its comment says why: so a row is removed whichever copy it was written to. updateSession's comment even contrasts itself with that, saying only the table chosen by lock state is updated. That asymmetry is the bug. A deletion reaches the row, but an end-time update on the same row does not.

Here is a concrete case. While the device is still locked after boot, a session with bssid "aa:bb", ssid "Home", start 1000 and end 0 is saved, so it goes to the shadow table. The user unlocks, and the session then ends at 2000. endSession builds the selection arguments "aa:bb", "Home", "1000" and calls updateSession. Because the user is now unlocked, the update targets WIFI_SESSIONS, matches zero rows, and returns silently. The shadow row still says end 0.

getLastSession treats any row with session_end_time "0" as open and returns the newest one. On the next boot, before unlock, it reads the shadow table and would hand back that stale session from start 1000 as if it were still running. The receiver and the utility code that call getLastSession and then endSession or saveSession would probably act on it as a live session.

With the fix, the same sequence updates WIFI_SESSIONS (zero rows, as before) and then SHADOW_WIFI_SESSIONS, where the row matches and its end time becomes 2000. The stale open session no longer exists.

I want to keep the current table's behaviour exactly as it is. It is updated first, and any exception it throws still propagates to the caller. Only the other table is updated on a best-effort basis, inside a try/catch that ignores exceptions. That follows how saveTrustedNetwork treats each of its writes.

The reason for guarding only the second write is that the regular table lives in credential-protected storage. Writing to it before unlock may well fail, and a failure there must not turn a previously working endSession into one that throws. In the other direction, writing the shadow table while unlocked should simply work. Either way, the caller sees the same outcome as today for the table it already targeted.

I considered two alternatives. One is to remember which table each session was written to. That would need a new stored field or in-memory state, and it changes a stored format, so I am not doing it. The other is to query first and update only where the row exists. That costs an extra round trip and gains nothing, because an update whose selection matches no row is already harmless. Running the same selection on both tables is the simplest approach and matches deleteSessions.

Other effects are limited. updateSession is public and is called directly with arbitrary ContentValues in two places. Those callers also benefit, since they key by the same bssid, ssid and start-time selection. The method still returns nothing. The selection string is now built once and shared by both updates. saveSession, getLastSession and the trusted-network methods are untouched.

Three comments become inaccurate and need rewording. The class header says only deleteSessions clears both tables, the updateSession comment says only one table is updated, and the endSession example should say the end time changes in whichever table holds the row.

A test should store a session through the shadow URI while isUserUnlocked is false. It should then switch to unlocked, call endSession with 2000, and assert that the shadow row's session_end_time is 2000 and that a locked getLastSession returns null. A second case should make the other table's update throw and check that endSession still completes without an exception. A third should make the current table's update throw and check that the exception still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Wi-Fi session rows and trusted access point rows through a content provider.
  * Most methods use the regular URI while the user is unlocked and a shadow URI otherwise;
- * deleteSessions clears both tables and saveTrustedNetwork may write both. Sessions are keyed by
- * bssid, ssid and start time, and an open one has an end time of 0.
+ * deleteSessions clears both tables, updateSession and endSession update both, and
+ * saveTrustedNetwork may write both. Sessions are keyed by bssid, ssid and start time, and an
+ * open one has an end time of 0.
  */
 package app.valrovo;
 
@@ -230,23 +231,37 @@
    }
 
    /**
-    * selectionArgs must hold bssid, ssid and start time in that order; unlike deleteSessions, only
-    * the table chosen by lock state is updated.
+    * selectionArgs must hold bssid, ssid and start time in that order. Like deleteSessions, the
+    * update reaches both tables, since saveSession wrote the row to whichever table the lock state
+    * chose when the session began and the user may have unlocked since. The table chosen by the
+    * current lock state is updated first and its failures still reach the caller; the other table
+    * is updated on a best-effort basis, so a failure there is ignored.
     */
    public void updateSession(ContentValues values, String[] selectionArgs) {
       Uri uri;
+      Uri otherUri;
       if (ValroVoUtils2.isUserUnlocked(this.context)) {
          uri = ProviderUris.WIFI_SESSIONS;
+         otherUri = ProviderUris.SHADOW_WIFI_SESSIONS;
       } else {
          uri = ProviderUris.SHADOW_WIFI_SESSIONS;
-      }
-
-      this.context.getContentResolver().update(uri, values, "bssid=? and ssid=? and session_start_time=?", selectionArgs);
+         otherUri = ProviderUris.WIFI_SESSIONS;
+      }
+
+      String selection = "bssid=? and ssid=? and session_start_time=?";
+      this.context.getContentResolver().update(uri, values, selection, selectionArgs);
+
+      // A row saved before the lock state changed lives in the other table
+      try {
+         this.context.getContentResolver().update(otherUri, values, selection, selectionArgs);
+      } catch (Exception ignored) {
+      }
    }
 
    /**
     * A session stored with start 1000 and end 0 is open; after endSession(session, 2000) its end
-    * time is 2000, so getLastSession's end-time filter no longer returns it.
+    * time is 2000 in whichever table holds it, even if it was saved before the user unlocked, so
+    * getLastSession's end-time filter no longer returns it.
     */
    public void endSession(DnsSession session, long endTime) {
       String[] selectionArgs = new String[]{session.bssid, session.getSsid(), Long.toString(session.startTime)};
